In demo mode the two network credential calls always answer from one fixed JSON asset, and the two SDP calls always answer from another. Anyone who wants to demonstrate a different session, or give the NA calls an answer that differs from the ordinary ones, has to change the mocking code or overwrite the bundled files. Let the code that sets up the mocking API choose which asset answers each of these four calls, including a separate one for an NA call. Existing setup code must keep compiling and must get the same assets as today when it chooses nothing.

Each of the four calls that return data in demo mode follows the same sequence. It passes a `restApi` method reference to `registerPathMock`, calls `respondOk` with status 200 and a JSON asset name, and then makes the real call through `restApi`. The asset name is a string literal inside each override. `getNetworkCredentials` and `getNetworkCredentialsNA` both use `pelmenia_network_credential.json`, while `getSdpAnswer` and `getSdpAnswerNA` both use `pelmenia_sdp.json`.

The limitation comes from where those names live. The constructor takes only `restApi` and `autoTestMocker`, so whoever builds `MockingRestApi` has no say in the canned data. Each shared name is also written twice, so changing the demo session means editing two literals that must stay in agreement. Separating the NA answer from the ordinary one means editing only one of them, and nothing at the construction site would show that this had been done.

I want the choice to be made at construction, through one optional third argument that holds the four names. `DemoSwitchingRestApi` already constructs this class directly, so that is a natural point at which to choose a demo session. Giving the argument a default value keeps two-argument construction valid in source. I put the type inside `MockingRestApi` as `Assets`, because the names only mean something together with these overrides and a nested name adds nothing to the package.

Four separate string parameters on `MockingRestApi` itself would also work, but they would mix the demo data with the two collaborators and make it awkward to pass a whole session around as one value. Another option is to pull the repeated mocking sequence into a helper. That would shorten the overrides, but it would not let a caller choose anything, and the helper would have to declare a parameter type that fits every method reference. I leave the sequence as it is and replace only the literals.

The defaults need some care, because today's sharing should survive a partial choice. In `Assets`, `networkCredentialsNA` defaults to `networkCredentials`, and `sdpAnswerNA` defaults to `sdpAnswer`. Kotlin allows a default value to refer to an earlier parameter, so each ordinary name has to be declared before its NA counterpart. If the NA defaults repeated the literals instead, a caller who changed only `sdpAnswer` would silently leave the NA call on the old answer.

Take `getSdpAnswerNA` as an example. Under the present code it always registers `pelmenia_sdp.json`. With `Assets()` it still registers that name. With `Assets(sdpAnswer = "pelmenia_sdp_video.json")`, both SDP calls register `pelmenia_sdp_video.json`, and both credential calls keep `pelmenia_network_credential.json`. With `Assets(sdpAnswerNA = "pelmenia_sdp_na.json")`, only the NA call moves to the new name, and `getSdpAnswer` stays on `pelmenia_sdp.json`.

The status code, the order of registration and real call, and the forwarded request objects do not change. The audit calls answer with an empty object body rather than an asset, so they get no entry in `Assets`. I do not check the names here: a name goes to `respondOk` exactly as given, just as the literal does now. How a missing asset shows up depends on the mocking library and still has to be checked, so a caller who adds a session must bundle its files. The opening comment says without qualification that the paired calls share an asset. That becomes true only by default, so it has to be reworded to say where the names come from.

Tests should pin down the choice of name for each call. With no third argument, all four calls should register the names they use today. Changing only an ordinary name should move both calls of its pair, and changing only an NA name should move that one call. One case should set all four names to different values, because that would catch an override reading the wrong property. It is also worth asserting that the request object still reaches the matching `restApi` method after the mock is registered.

@@ -2,8 +2,9 @@
  * Stands in for the REST API in demo mode by registering a canned response for a method and then
  * making that method's real call. Each override first passes the matching restApi method reference
  * to registerPathMock, sets a 200 response from a JSON asset (or an empty object body for audits),
- * and only then calls restApi, so the mock is registered before the request is sent. Both
- * credential calls share one asset, as do both SDP calls.
+ * and only then calls restApi, so the mock is registered before the request is sent. The asset
+ * names come from MockingRestApi.Assets: by default both credential calls share one asset, as do
+ * both SDP calls, but each NA call can be given an asset of its own.
  */
 package pelmenia.demo
 
@@ -20,8 +21,29 @@
 
 internal class MockingRestApi(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val assets: Assets = Assets()
 ) : RestApi {
+
+    /**
+     * Names of the JSON assets that answer the credential and SDP calls. Pass a different set to
+     * demonstrate another session. The names are handed to the mock unchecked, so every asset
+     * named here has to be bundled with the app.
+     *
+     * An NA call uses the asset of its ordinary counterpart unless it is given its own, so
+     * changing only the ordinary name changes both calls.
+     *
+     * @property networkCredentials answers getNetworkCredentials
+     * @property networkCredentialsNA answers getNetworkCredentialsNA
+     * @property sdpAnswer answers getSdpAnswer
+     * @property sdpAnswerNA answers getSdpAnswerNA
+     */
+    class Assets(
+        val networkCredentials: String = "pelmenia_network_credential.json",
+        val networkCredentialsNA: String = networkCredentials,
+        val sdpAnswer: String = "pelmenia_sdp.json",
+        val sdpAnswerNA: String = sdpAnswer
+    )
 
     /**
      * Mock setup runs on every call, not once; let discards the setup result and returns the real
@@ -30,25 +52,25 @@
     override suspend fun getNetworkCredentials(pelmeNiaRequest: IdCallDto) =
         autoTestMocker
             .registerPathMock(restApi::getNetworkCredentials)
-            .respondOk(statusCode = 200, jsonAssetName = "pelmenia_network_credential.json")
+            .respondOk(statusCode = 200, jsonAssetName = assets.networkCredentials)
             .let { restApi.getNetworkCredentials(pelmeNiaRequest) }
 
     override suspend fun getNetworkCredentialsNA(pelmeNiaRequest: IdCallDtoNA) =
         autoTestMocker
             .registerPathMock(restApi::getNetworkCredentialsNA)
-            .respondOk(statusCode = 200, jsonAssetName = "pelmenia_network_credential.json")
+            .respondOk(statusCode = 200, jsonAssetName = assets.networkCredentialsNA)
             .let { restApi.getNetworkCredentialsNA(pelmeNiaRequest) }
 
     override suspend fun getSdpAnswer(sdpOfferDto: SdpOfferDto) =
         autoTestMocker
             .registerPathMock(restApi::getSdpAnswer)
-            .respondOk(statusCode = 200, jsonAssetName = "pelmenia_sdp.json")
+            .respondOk(statusCode = 200, jsonAssetName = assets.sdpAnswer)
             .let { restApi.getSdpAnswer(sdpOfferDto) }
 
     override suspend fun getSdpAnswerNA(sdpOfferDtoNA: SdpOfferDtoNA) =
         autoTestMocker
             .registerPathMock(restApi::getSdpAnswerNA)
-            .respondOk(statusCode = 200, jsonAssetName = "pelmenia_sdp.json")
+            .respondOk(statusCode = 200, jsonAssetName = assets.sdpAnswerNA)
             .let { restApi.getSdpAnswerNA(sdpOfferDtoNA) }
 
     /**
